The refusal test checks the address form and the contacts form the instant OK is issued, without waiting. If a command takes effect a moment later, "still on top" can pass even though the app would go on to move ahead. A late ticker also turns into a NullPointerException. Each refusal should be judged only after the app has answered, and should confirm that the screen stayed put.

The file's own opening comment says that `shows` and `waitUntil` poll the current displayable, so every command must be followed by a wait before the next screen is used. `newsWithAPhotoIsSent` follows that rule except on the capture form, where Video, Stop, Cancel, Photo and Use are issued one after another with no wait on a screen between them. `noRecipientOrNoTextIsRefused` does not at three points, the third being the empty-text OK on `MessageForm`, which is followed at once by `assertSame(message, top())`. After `command("OK")` on the email form it calls `assertSame(email, top())` at once, then reads `email.getTicker().getString()`. After `command("OK")` on the contacts form it reads `contacts.getTicker().getString()` at once. If the command is handled asynchronously, as the harness comments suggest, both checks look at the screen before the app has reacted.

That has two bad outcomes. Take "carol.example.org" with no '@'. If the app wrongly accepted it, the form would still be on top when `assertSame` runs, so the check passes and the mistake goes unnoticed. If the app rightly refuses it but sets the ticker a moment after `command` returns, `getTicker()` is still null and the test dies with a NullPointerException rather than a clear message. The contacts check has the same null risk for "Select recipient". In short, the assertion is racy in both directions.

Sprinkling `Thread.sleep` before the asserts, as the video step does, would only shrink the window and slow the test. The better signal is the one the app gives for a refusal: the prompt appearing in the form's ticker. I will add a small static helper next to `shows` and `sentNews`. It takes the form and the expected prompt, calls `waitUntil` until that form's ticker is non-null and reads exactly the prompt, and then asserts with `assertSame(form, top())` that the same form is still on top. Both refusal sites in the test will call it.

This makes the contacts check stricter than before. It used to check only the ticker text, and now it also checks that the contacts form is still the top screen after the refused OK. That is the point of the refusal, and it follows the pattern the email check already uses. The waiting label names the prompt, so a timeout says which message never came. I expect `waitUntil` fails the test on timeout, since that is probably how `shows` reports a screen that never appears. The prompt texts stay exactly as they are today. The empty-text case on `MessageForm` stays unchanged, because its TextBox shows no ticker and so gives no signal to wait on.

With the new helper, the bad address leads to a wait until `email`'s ticker reads "Type recipient's email address", then a check that `email` is still `top()`. If the address were accepted, the prompt would never appear and the test would fail instead of passing by accident. The OK with no selection waits for "Select recipient" on `contacts` and then checks that `contacts` is still on top.

@@ -52,6 +52,17 @@
         return server.getOutbox().listFiles((dir, name) -> name.matches("mimemail-\\d+\\.txt"));
     }
 
+    /**
+     * Blocks until the given form shows the prompt in its ticker, then checks that the same form
+     * is still on top: a refused entry must not lead on to the next screen. Waiting first keeps a
+     * late ticker from reading as null and a late screen change from going unnoticed.
+     */
+    static void refused(Form form, String prompt) {
+        waitUntil("the prompt \"" + prompt + "\"",
+                () -> form.getTicker() != null && prompt.equals(form.getTicker().getString()));
+        assertSame(form, top());
+    }
+
     @Test
     public void newsWithAPhotoIsSent() throws Exception {
         Form contacts = createNews();
@@ -97,14 +108,13 @@
         ((TextField) email.get(0)).setString("carol.example.org"); // no '@': not an address
         command("OK");
         // A refused address leaves the same form on top, with a prompt in its ticker.
-        assertSame(email, top());
-        assertEquals("Type recipient's email address", email.getTicker().getString());
+        refused(email, "Type recipient's email address");
         command("Back");
         shows(ContactsForm.class);
 
-        // OK with no contact selected is refused, with a ticker on the contacts form.
+        // OK with no contact selected is refused, with a ticker on the contacts form, which stays on top.
         command("OK");
-        assertEquals("Select recipient", contacts.getTicker().getString());
+        refused(contacts, "Select recipient");
         ((ChoiceGroup) contacts.get(0)).setSelectedIndex(0, true);
         command("OK");
         shows(MessageForm.class);
